The home tab tests read parts of the screen before anything makes sure those parts exist. tabList reaches a page's view directly, but a ViewPager only builds the pages next to the one it shows, so a page that is further away can have no view yet. The tab bar is counted right after a wait that only covers the category strip. Both banner tests pick a banner page by child index after waiting on a goods list, which says nothing about the banner. Each read should wait for the thing it reads, so the checks stay reliable.

tabList first waits for the pager's adapter to hold three pages. It then takes the fragment for the asked page from MyPagerAdapter, calls getView() on it, and looks up rv_content. Only after that does it wait for the list's item count to reach the wanted number of rows. Nothing in between makes sure the fragment has a view. A ViewPager only builds the current page and the pages within its offscreen limit. That limit defaults to one, and unless the app raises it elsewhere (still to be checked), page 2 is not built while page 0 is showing. For that page, getItem(2).getView() is null and the findViewById call throws before the row-count wait runs.

Take tabList(home, 2, 2) right after the home tab opens, with current item 0. Today the pager count wait passes and getItem(2) returns the held fragment, but its view is null, so the test fails with a NullPointerException and never reaches the goods. With the fix, tabList calls setCurrentItem(2, false). The pager builds page 2, the new wait returns once fragment.getView() is non-null, rv_content is found, and the last wait returns when the list holds 2 rows. The first test's "each page lists only its own goods" check for the beauty page then checks what it is meant to.

The last wait in tabList has a smaller hole of the same kind. It calls list.getAdapter().getItemCount() straight away. A page whose view has just been built may not have set its adapter yet, and then the lambda throws instead of returning false. Whether waitUntil treats that as "not yet" or as a failure probably depends on how it is written. A null check in the lambda makes the answer not matter.

Selecting the page has another benefit besides building it. A built page that is not current is not guaranteed to be measured and laid out in a useful way, and the tests go on to call row() on the list and performClick on the rows. If the page is the current one, its RecyclerView is laid out and its rows are bound views. The app may also load a page's goods lazily once it becomes visible. If so, selecting the page is what starts the 6002 request for it, but that is probably so rather than known.

I considered two alternatives. One is to raise the offscreen page limit from the test. That changes app behaviour the test is supposed to observe, and the pages would still not be laid out as current. The other is to only wait for getView() to become non-null. If the pager never builds the page on its own, that wait can only time out. Selecting the page is what a user does by tapping its tab, and it leaves the pager in a normal state.

There is one ordering effect to keep in mind. When the pager moves to a page two steps away, it may tear down the view of the page it leaves. A RecyclerView taken earlier from that page can then go stale. The tests already read each list fully before asking for another page. In the first test, food is joined before page 2 is fetched, and beautyList is read and checked before page 1 is fetched and clicked. So the existing order keeps working. OrderTest calls tabList(..., 2, 2) and clicks row 0 of the result. It still gets the same list, now from the page the pager shows.

The tab bar check has the same kind of race. Its assertion that there are 3 tabs, leaving the server's fourth tab out, runs right after the wait for four categories. That wait covers the category strip only, so it promises nothing about the tab bar. If the tabs come in a little later, the count reads 0. I want a wait for the tab bar to have any tabs at all, followed by the unchanged assertEquals(3, ...). Waiting for exactly 3 and then asserting 3 would turn the assertion into a timeout, so waiting for more than zero keeps the real check of exactly three. The check on the label of the tab at index 1 follows and gains from the same wait.

Both banner tests take the banner's inner ViewPager as child 0 of the banner view and then take a page by child index, 0 in the first test and 1 in the second. The first test reaches the banner only after several tabList waits. The second calls tabList(home, 0, 2) only for its waits, as its own comment says, so that the banner is read after the home data has loaded. That is a proxy. A goods list reaching two rows does not show that the banner has built its pages, and getChildAt(1) returns null if only one page exists so far. The null then fails on performClick with an unclear error.

I'll add a small shared helper next to texts. It finds the banner's ViewPager the same way the tests do now, waits until the pager has an adapter and more children than the asked index, and returns that child. Both tests call it with 0 and 1. The second test no longer needs tabList for its waits, so I drop that call and its comment. It asserted nothing of its own, and the helper now waits for the thing that is actually read. I keep the comment about performClick returning true only with a click listener, since that check is unchanged. I fold it into the first test's banner comment.

Choosing by child index is still a choice about child order. ViewPager adds children as it instantiates pages, so child 0 and child 1 are the first two pages made, which the current tests already depend on. I keep that meaning and only add the wait. The first test still expects a StoreListRUI with id 201 from child 0. The second still expects the XWebViewAppActivity with the plain URL and the URL-encoded postData from child 1.

Some comments go wrong and must be fixed. The header says tabList waits for the pager and then for a list row count. It now also selects the page, and there is a third shared helper, so the header has to say both. The javadoc of tabList gets the same point. The line inside tabList that spoke of "the second wait" now has to say "the last wait", since there are three. Support Fragment needs an import for the local that holds the page fragment. DialogFragment already comes from the same package, so the types match what the activity uses.

The sold-out test needs no change of its own. It calls tabList(home, 1, 2) on a freshly started app, and with the fix page 1 is selected, built and laid out before the sold-out label on row 0 is read and clicked. Its checks that nothing started and no DialogFragment opened stay as they are. The login half clicks row 0 of page 0, which is the current page anyway.

The tests should pin down, for each of pages 0, 1 and 2, that tabList returns a populated list whatever page was showing before. They should also pin down that the tab count of 3 is asserted only after the tab bar has any tabs, and that each banner click is made on a page that really exists. No assertion gets weaker: every value compared today is still compared, only later and against a widget that is known to be filled.

@@ -1,16 +1,19 @@
 /*
  * Drives the home tab of the started app through Robolectric and checks what the fake server data
  * puts on it: the category strip, the tab bar and its goods pages, the banner pages, and the buy
- * button on a goods row. tabList and texts are shared helpers, and OrderTest reuses tabList to
- * reach the same goods. tabList waits for the pager and then for one page's list to reach a row
- * count, and texts joins the visible text of every row. Each test grants the main permissions
- * before startApp and reads the screen a click starts through nextStarted.
+ * button on a goods row. tabList, texts and bannerPage are shared helpers, and OrderTest reuses
+ * tabList to reach the same goods. tabList waits for the pager, selects the asked page so that the
+ * pager builds it, and then waits for that page's list to reach a row count; texts joins the
+ * visible text of every row; bannerPage waits for the banner to build a page before handing it
+ * out. Each test grants the main permissions before startApp and reads the screen a click starts
+ * through nextStarted.
  */
 package com.quasavio.humancapital;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -37,17 +40,27 @@
 /** The home tab (ShopMainPager, the offline business area) as MainUI shows it. */
 public class HomeTest extends AppTestBase {
 
-    /** The goods list of one of the home tab's three pages, once 6002 has filled it. */
+    /**
+     * The goods list of one of the home tab's three pages, once 6002 has filled it. The page is
+     * selected in the pager first, so it is the page on screen when its list is returned.
+     */
     static RecyclerView tabList(View home, int page, int rows) {
         // Right after the tab opens, the pager's adapter can still be null or hold fewer pages, so
         // this wait must come before getItem. The count of 3 is the number of pages the tests
         // expect.
         ViewPager pages = (ViewPager) home.findViewById(R.id.viewPagerItem);
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The pager only builds the pages next to the current one, and a page it has not built has
+        // no view yet. Selecting the page makes the pager build it and lay it out, so its rows
+        // exist as views by the time they are read or clicked.
+        pages.setCurrentItem(page, false);
+        Fragment fragment = ((MyPagerAdapter) pages.getAdapter()).getItem(page);
+        waitUntil(() -> fragment.getView() != null);
         // The page is reached through the fragment the adapter holds, and its rv_content list is
-        // the one counted. The second wait covers that list filling after the pager does.
-        RecyclerView list = (RecyclerView) ((MyPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.rv_content);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // the one counted. The last wait covers that list getting its adapter and filling after
+        // the pager does.
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_content);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -63,6 +76,16 @@
         return all.toString();
     }
 
+    /**
+     * The banner page at child index, once the banner's pager has built that many pages. A goods
+     * list reaching its row count says nothing about the banner, so the banner gets its own wait.
+     */
+    static View bannerPage(View home, int index) {
+        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > index);
+        return banner.getChildAt(index);
+    }
+
     @Test
     public void homeTabShowsBannerCategoriesAndTabsAndOpensGoods() {
         grantMainPermissions();
@@ -75,6 +98,9 @@
 
         // The server sends a fourth tab, which has no page of its own here.
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayoutItem);
+        // The category wait says nothing about the tab bar, so it gets a wait of its own. Waiting
+        // for any tab and then asserting the count keeps the check that the fourth tab is left out.
+        waitUntil(() -> tabs.getTabCount() > 0);
         assertEquals(3, tabs.getTabCount());
         // The custom view of the tab at index 1 holds only its label, so the joined text is that
         // single word and a newline.
@@ -96,11 +122,9 @@
         assertEquals(GoodDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("306", detail.getStringExtra("good_id"));
 
-        // The first banner is a clickType 2 link to a store list.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        // performClick returns true only when the view has a click listener, so this also checks
-        // that the banner page is wired.
-        assertTrue(banner.getChildAt(0).performClick());
+        // The first banner is a clickType 2 link to a store list. performClick returns true only
+        // when the view has a click listener, so this also checks that the banner page is wired.
+        assertTrue(bannerPage(home, 0).performClick());
         Intent store = nextStarted();
         assertEquals(StoreListRUI.class.getName(), store.getComponent().getClassName());
         assertEquals("201", store.getStringExtra("id"));
@@ -114,10 +138,9 @@
         BaseSP.getInstance().put("openPassword", "p&ss word");
         grantMainPermissions();
         View home = tabView(startApp(), ShopMainPager.class);
-        // Called only for its waits, so the banner is read after the home data has loaded.
-        tabList(home, 0, 2);
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        assertTrue(banner.getChildAt(1).performClick());
+        // The second banner page is the open link. bannerPage waits for that page itself rather
+        // than for a goods list, which says nothing about the banner.
+        assertTrue(bannerPage(home, 1).performClick());
         Intent page = nextStarted();
         assertEquals(XWebViewAppActivity.class.getName(), page.getComponent().getClassName());
         // The URL carries no query string; the credentials travel only in postData.
